When a reference DAO method fails with a DAOException, the transaction can still be committed, leaving workspace reference data partly written. Any DAOException from this interface should undo the whole transaction, the caller's included, even if caught. The contract should say so, also for the subfleet delete.

The interface carries one transactional annotation, and it sets only the propagation. With no rollback rule, Spring falls back on its default: unchecked exceptions and errors roll back, checked exceptions let the transaction commit. DAOException is probably checked, given how consistently it is declared, though its superclass should be confirmed. If it is, the failure this layer uses to signal trouble is the one that does not undo anything.

Take a caller that opens a transaction, writes something, then calls deleteAllSubfleetWorkspaceReferenceEffectivityInProduct with "P1", which throws DAOException. Under the present annotation that exception does not mark the transaction, so the earlier write can be committed along with whatever the delete managed. With rollbackFor set to DAOException.class the shared transaction is marked for rollback and neither survives. If the same call returns false instead, no rule fires before or after the change, so I want the Javadoc to state that difference.

I prefer the rule on the interface to separate annotations on individual writes. The propagation is already declared there for every method, and the service runs copyWorkspaceReferenceEffectivity and copyWorkspaceReferenceRevdate as related steps, so a rule on only some methods would be easy to miss. Making DAOException unchecked would have a similar effect but would reach far beyond this interface. Propagation stays REQUIRED, and no signature changes.

The cost is that lookups fall under the rule too. A caller that catches a DAOException from a lookup and carries on in its own transaction can no longer commit; Spring then raises UnexpectedRollbackException at the outer boundary. The same can happen if the outer boundary lacks a matching rule and tries to commit. Callers that swallow the exception should be checked, as should any transactional annotation on the implementing class, since that would take precedence. A test should write a row, force a DAOException in the same transaction and assert that the row is gone, with a second case where a false result still commits.

@@ -12,12 +12,15 @@
 
 /**
  * Data access for workspace reference effectivities and the information records attached to them.
- * Every method joins the caller's transaction or starts one. The delete methods report the outcome
- * as a boolean, and the subfleet delete clears every subfleet effectivity of one product in a
- * single call. The copy methods take the target id and a map of field values read from another
- * release.
+ * Every method joins the caller's transaction or starts one. A DAOException thrown by any of them,
+ * lookups included, marks that transaction for rollback. This holds even when the caller catches
+ * the exception, so work done earlier in the same transaction is not kept.
+ * <p>
+ * The delete methods report the outcome as a boolean, and the subfleet delete clears every subfleet
+ * effectivity of one product in a single call. The copy methods take the target id and a map of
+ * field values read from another release.
  */
-@Transactional(propagation=Propagation.REQUIRED)
+@Transactional(propagation=Propagation.REQUIRED, rollbackFor=DAOException.class)
 public interface IReferenceDao {
 	
     
@@ -56,8 +59,9 @@
     /**
      * Delete a Subfleet Workspace Reference Effectivity
      * @param productId the id of the product currently loaded
-     * @return true if ok, false if problem
-     * @throws DAOException
+     * @return true if ok, false if problem; a false result alone does not roll back the transaction
+     * @throws DAOException if the delete fails; the transaction is then rolled back, so no
+     *         subfleet effectivity of the product is removed
      */
     public boolean deleteAllSubfleetWorkspaceReferenceEffectivityInProduct(String productId) throws DAOException;
 
